The search screen of the discount flow lists every saved search whatever the user has typed, so someone with a long history has to scan the whole list to reuse an entry. Make the list follow the text in the field, including text that is already there when the screen opens. Case and accents should not matter, every typed word should have to occur, and entries that begin with the typed text should come first. An empty field should still give the full history under its title, and no matches should give an empty list without the title.

The block in onCreateView that fills the list of saved searches runs once per view. It asks searchPreferences for the latest searches, puts a title at index 0 when there are any, and assigns the result to latestSearchesAdapter.items. Nothing in that block looks at what the user has typed, so the list stays the same from the first keystroke to the last.

That is workable for two or three entries and awkward for more. The saved searches exist so that the user does not have to type a term again, yet after the first letters the screen gives no help in finding the one that matches. The information needed is already here: the entries are in memory, and the current text is in searchTextLiveData on the shared view model, which selectedLastSearch also writes to.

I therefore want to observe searchTextLiveData with viewLifecycleOwner and rebuild the rows on each change. The alternative is a text listener on the input view, but that would create a second source for the text beside the LiveData that the search itself relies on. The layout probably updates that LiveData on every keystroke through two-way binding. This should be confirmed in the layout, because the list depends on it.

The saved entries have to be kept apart from the rows on screen. At present the title is inserted into the very list that getLatestSearches returns, and that list goes to the adapter. If I filtered that list, the title would be treated as a saved search and would vanish as soon as the typed text did not match it. So savedSearches holds only the entries, and showLatestSearches builds a fresh ArrayList and adds the title last, only when at least one entry is left.

For matching, a plain contains on the raw strings would be too strict. Shoppers often leave out accents when they type on a phone, and capitals depend on the keyboard. foldSearchText decomposes the text with java.text.Normalizer, removes the combining marks, collapses runs of whitespace to one space and trims the ends. Case is handled by ignoreCase in the comparisons, so no locale-dependent lowercasing is involved. The folded form is used only for comparing, and the rows still show each entry as it was saved.

The typed text is split into words, and each word has to occur somewhere in the entry. This lets the user type the words in any order, or only fragments of them. Entries whose folded text starts with the whole folded query come first, because someone typing the start of an old search most likely wants that one. Within both groups partition keeps the saved order, so whatever order the store delivers is otherwise respected.

Take a history of "molde café", "zapatos rojos" and "Café molido", in that order, with "cafe" in the field. The present lines give four rows: the title and then all three entries in saved order. The new lines give three rows: the title, then "Café molido", which begins with the query, then "molde café", which only contains it. "zapatos rojos" is left out.

With the same history and "mol ca" in the field, the present lines again give the title and all three entries. The new lines split the query into "mol" and "ca". Both words occur in "molde café" and in "Café molido", and neither entry starts with "mol ca", so the two stay in saved order under the title. With "xyz" nothing matches and the adapter gets an empty list with no title, which is what an empty history already produces.

An empty field must behave as it does now. A null, empty or blank text folds to an empty string, and findLatestSearches then returns savedSearches untouched, without filtering or reordering. The initial fill still has to be a direct call. A LiveData that has never been given a value does not notify its observer, so relying on the observer alone could leave the list empty until the first keystroke.

When the LiveData does hold a value, the observer delivers that value once the view has started, right after the direct call has handled it. To avoid redrawing the same rows, I keep the last rows in shownRows and return early when the new ones are equal. The adapter and shownRows are both fields of the fragment, so they also stay consistent when only the view is recreated. shownRows starts as null, so the first fill always reaches the adapter, even when it is empty.

Today items is assigned before the list has been laid out for the first time, so it does not matter whether its setter notifies the RecyclerView. From now on the rows also change while the list is on screen. I call notifyDataSetChanged after the assignment, since I do not want to rely on the setter doing it. If it already does, the second call costs little. A finer diff is not worth the extra code for a short text list.

onResume clears searchTextValue but leaves searchTextLiveData alone, so a user who comes back from the results probably still has the old text in the field. The list is then narrowed to that text and no longer shows the full history. I think this is the consistent reading, because field and list agree, and clearing the field brings everything back. It is nevertheless a visible change, so the comment in onResume should say it.

Tapping an entry writes its trimmed text to searchTextLiveData, so the list narrows just before the search runs. The tapped entry always matches itself, which means it does not disappear under the finger. For the same reason I do not hide an entry that equals the typed text. An existing screen test waits for "alpina" to be laid out on this screen, and a saved "alpina" must remain there when the field holds that same word.

Tests should pin down the first example with its order, the two-word case, the empty result without a title, and the return to the full list once the field is cleared. One more should open the screen with text already in the view model and expect a narrowed list from the start. One limit is worth knowing: removing combining marks also makes "ñ" equal to "n", so "ano" finds "año". For suggesting earlier searches I prefer that leniency to missing an entry.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen of the discount flow. It connects the header's buttons and text field to
- * NewMyDiscountViewModel, shows the saved latest searches and passes a finished search to the host
- * fragment. A search moves from performSearch, which writes the trimmed text to searchTextValue
+ * NewMyDiscountViewModel, shows the saved latest searches that match the typed text and passes a
+ * finished search to the host fragment. The list of saved searches follows searchTextLiveData: each
+ * new value filters the entries that were read when the view was created.
+ * A search moves from performSearch, which writes the trimmed text to searchTextValue
  * and posts true to clearSearchState, to that flag's observer, which resets it and calls
  * navigateToSearchResults. The two view models from hiltNavGraphViewModels are scoped to
  * new_my_discount_nav_graph, so other destinations in that graph share them. CartViewModel and
@@ -37,6 +39,7 @@
 import unnamed.LatestSearchesAdapter
 import unnamed.LoadingDialogFragment
 import unnamed.MessageHelper
+import java.text.Normalizer
 
 class NewMyDiscountSearchFragment : BaseFragment() {
     lateinit var binding: FragmentNewMyDiscountSearchBinding
@@ -63,6 +66,18 @@
      * Tapping a saved search calls selectedLastSearch with that entry's text.
      */
     private var latestSearchesAdapter = LatestSearchesAdapter(::selectedLastSearch)
+
+    /**
+     * All saved searches in the order the store returns them, without the title row. Filled by
+     * loadLatestSearches and never changed by filtering.
+     */
+    private var savedSearches: List<String> = emptyList()
+
+    /**
+     * The rows the adapter shows now, including the title row. Null until the first list has been
+     * handed over, so that even an empty first list reaches the adapter.
+     */
+    private var shownRows: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,20 +211,13 @@
 
         binding.latestSearchesRecycler.adapter = latestSearchesAdapter
 
-        // When there are saved entries, a title row is added at index 0. Three saved searches
-        // therefore give four adapter items with the title first. An empty history gives an empty
-        // list with no title.
-        val latestSearchesStore = newMyDiscountViewModel.latestSearchesStore
-        val latestSearches =
-            latestSearchesStore.searchPreferences.getLatestSearches(latestSearchesStore.context)
-        // Saved searches are shown under a section title
-        if (latestSearches.size > 0) {
-            latestSearches.add(
-                0,
-                latestSearchesStore.context.getString(R.string.new_my_discount_latest_searches_title)
-            )
-        }
-        latestSearchesAdapter.items = latestSearches
+        // The saved searches are read once per view. After that, only the typed text decides which
+        // of them are listed. The direct call is needed because the observer stays silent while
+        // searchTextLiveData has never had a value.
+        loadLatestSearches()
+        newMyDiscountViewModel.searchTextLiveData.observe(viewLifecycleOwner) { searchText ->
+            showLatestSearches(searchText.orEmpty())
+        }
 
         ControlUnitObserver(
             requireContext(),
@@ -237,7 +245,8 @@
     override fun onResume() {
         super.onResume()
         // The previous search value is cleared on every resume. searchTextLiveData, read by
-        // performSearch, is left as it is.
+        // performSearch and by the list of saved searches, is left as it is. The list therefore
+        // stays narrowed to that text until the user changes or clears it.
         newMyDiscountViewModel.searchTextValue.value = null
 
         binding.IncludeHeader.searchDiscountInput.requestFocus()
@@ -288,7 +297,8 @@
 
     /**
      * Trims the tapped text and puts it in searchTextLiveData, then runs the same search path as
-     * the keyboard and the start icon.
+     * the keyboard and the start icon. The new text also narrows the list, but the tapped entry
+     * always matches itself and stays in it.
      */
     private fun selectedLastSearch(searchText: String) {
         newMyDiscountViewModel.searchTextLiveData.value = searchText.trim()
@@ -306,7 +316,73 @@
         newMyDiscountViewModel.clearSearchState.postValue(true)
     }
 
+    /**
+     * Reads the saved searches from the store and lists those that match the text the view model
+     * holds at this moment.
+     */
+    private fun loadLatestSearches() {
+        val latestSearchesStore = newMyDiscountViewModel.latestSearchesStore
+        savedSearches =
+            latestSearchesStore.searchPreferences.getLatestSearches(latestSearchesStore.context).toList()
+        showLatestSearches(newMyDiscountViewModel.searchTextLiveData.value.orEmpty())
+    }
+
+    /**
+     * Hands the matching saved searches to the adapter. When there are any, a title row is added at
+     * index 0, so three matches give four adapter items. No match gives an empty list with no
+     * title. Nothing happens when the rows are the same as the ones already shown.
+     */
+    private fun showLatestSearches(searchText: String) {
+        val rows = ArrayList<String>(findLatestSearches(searchText))
+        // Saved searches are shown under a section title
+        if (rows.isNotEmpty()) {
+            rows.add(
+                0,
+                newMyDiscountViewModel.latestSearchesStore.context.getString(R.string.new_my_discount_latest_searches_title)
+            )
+        }
+        if (rows == shownRows) return
+
+        shownRows = rows
+        latestSearchesAdapter.items = rows
+        latestSearchesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the saved searches that contain every word of searchText, in any order. Entries that
+     * begin with the whole text come first, and the saved order is kept otherwise. A blank text
+     * returns all saved searches.
+     */
+    private fun findLatestSearches(searchText: String): List<String> {
+        val query = foldSearchText(searchText)
+        if (query.isEmpty()) return savedSearches
+
+        val words = query.split(' ')
+        val (leading, others) = savedSearches
+            .filter { savedSearch ->
+                val foldedSearch = foldSearchText(savedSearch)
+                words.all { word -> foldedSearch.contains(word, ignoreCase = true) }
+            }
+            .partition { foldSearchText(it).startsWith(query, ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * Form of a text used only for comparing: no accents, single spaces, trimmed ends. Input of
+     * " Café  molido" gives "Cafe molido". Case is left to the comparison.
+     */
+    private fun foldSearchText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace(whitespace, " ")
+            .trim()
+    }
+
     companion object {
         const val initialIndex = 0
+
+        // After NFD normalization an accent is a separate character of category Mn.
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val whitespace = Regex("\\s+")
     }
 }
